The widget picker builds its list of candidates once, when the sheet is created, and never again. Once a custom widget has become a card, it is still offered, and picking it again makes a second card with the same id. A custom widget removed from the board later does not come back to the list either. The picker should follow the board's current state after every cancel and every completion. A completion should never produce a custom widget card that is already on the board or was just made.

The sheet fills mCandidates once, in its constructor. It first collects the components of every CustomWidgetItem that HiBoardWidgetManager reports among the editable widgets. It then adds every custom widget whose provider is not in that set, and appends all installed providers from AppWidgetManager. After that point, nothing touches mCandidates again. onCancel only clears the selection and rebinds the rows. onCompleted walks the same list, turns the marked rows into cards, and clears the selection.

The layout keeps one sheet and drives it through onCancel and onCompleted, taking the returned list as the new cards. The same sheet instance therefore probably serves several rounds of editing. A list that is a snapshot from the first round goes stale as soon as the board changes.

Here is the concrete failure. Say mCustomWidgets holds two entries, A and B, and neither is on the board. The list starts as A, B, then the installed providers. The user marks A and completes, and onCompleted calls newCustomWidget for A with id 1, because customIndex is 0. The selection is cleared, but the list is still A, B and the rest. In the next round the user can mark A again, and completion makes a second card for A, again with id 1. The comment in that branch says the id is the same one the first-start defaults used, so two cards sharing it is a real conflict, not a cosmetic one. The reverse case is also wrong. If A is removed from the board, it never reappears, because the filter ran only once.

The fix is to make the filtering repeatable instead of patching the symptom in one place. I will move the onBoard collection into a small static helper, customWidgetsOnBoard, which returns the set of components. The rest of the constructor's work moves into reloadCandidates. That method clears mCandidates, filters the custom widgets against the board, and appends the installed providers again. The constructor then just reads the custom widgets and calls reloadCandidates with an empty set.

The hard part is timing inside onCompleted. The new cards come back to the layout as a return value. The layout probably adds them to the board only after onCompleted returns, so a plain reload at the end of onCompleted would still see A as absent and offer it again. For that reason reloadCandidates takes a set of pending components and treats them as already on the board. onCompleted gathers the provider of every custom card it makes into a set named added and passes it in. By the next onCancel or completion, the layout has probably placed those cards, and the board itself reports them.

I also want onCompleted to refuse a duplicate even when the list was stale, for example if the board gained a custom widget by some other path after the last reload. So onCompleted reads customWidgetsOnBoard once at the start. Before calling newCustomWidget, it skips any custom widget whose provider is in that set. This matters because the list is only refreshed at the end of a round. Without the check, a widget that reached the board mid-round could still be marked and turned into a second card sharing its id.

I considered an alternative: drop only the completed custom entries from mCandidates and leave everything else alone. That would stop the repeat in my example. It would not bring back widgets that were removed from the board, and it would still trust a list that can be arbitrarily old. Rebuilding from the manager covers both directions with one code path.

Another alternative is to rebuild at the start of onCompleted, before walking the selection. That does not work with the current selection model. mSelected holds provider info objects by identity, and getInstalledProviders returns fresh objects on every call, so a rebuild there would orphan every marked app widget. Rebuilding only after the selection is cleared, in onCancel and at the end of onCompleted, avoids that. The same identity point explains why the selection does not need to survive a reload: it is always empty when a reload happens.

The adapter needs care. The constructor runs before onFinishInflate, so mAdapter is still null during the first reload, and the adapter picks up the list through its own updateData call when it is made. Later reloads hand the refilled list to the adapter with updateData and then call notifyDataSetChanged. Whether updateData already notifies is not clear, and an extra full notify is harmless. onCancel used to call notifyDataSetChanged itself. Now that happens through the reload, so every row still drops its mark, and I am rewording that comment to match. One side effect is that onCancel no longer touches mAdapter directly, so it stops depending on the adapter existing.

The file header comment currently says the list is built once in the constructor. That becomes false, so I am rewriting it to say the list is rebuilt after cancel and completion. The old inline comment about custom widgets being filtered while installed widgets are always offered moves onto the helper, where it is still true. The comment before mSelected.clear() in onCompleted gets a clause about the rebuild. The custom branch gains a comment on why a widget already on the board is skipped.

Installed app widgets keep their present behaviour. They are always offered and never filtered against the board, and binding failures still delete the allocated id and leave the widget out. The order of the result stays list order, custom widgets first. For app widgets nothing about binding, ids or user handles changes. The only difference a caller can notice is that onCompleted may now return fewer custom cards than were marked, when a marked one is already on the board. The existing comment already warns that the result can be shorter than the selection.

For the example above under the new lines: after the first completion returns the card for A, the list is rebuilt with A pending, so it reads B, then the installed providers. If the layout places A on the board and the user later cancels, A is still filtered because the board now reports it. If the user removes A from the board and cancels or completes another round, the rebuild no longer finds A on the board, and A is offered again as the first row. In the stale case, where A is somehow still listed and marked while already on the board, completion skips it and makes no card for that row instead of a second card with id 1.

A test should pin several things down. Completing a custom widget removes it from the candidates immediately. A second completion never yields two cards with the same custom id. A custom widget removed from the board reappears after onCancel. The editor test already reaches the sheet through getSheetLayout, so it can inspect the adapter's item count or contents after each step. It should also check that installed providers are still present after a reload and that the selection is empty afterwards.

New imports are limited to Collections, for the empty pending set, and Set, for the helper's return type and the parameter. Everything else the new code calls already appears in the class in the same form: getEditableWidgets, getInstalledProviders, updateData and notifyDataSetChanged.

@@ -1,8 +1,10 @@
 /*
- * Builds the candidate list once in the constructor: custom widgets not yet on the board, then
- * every installed app widget provider. onFinishInflate shows the list in a RecyclerView. A tap
- * toggles the row in the selection set and redraws it. onCancel clears the set, and onCompleted
- * turns each selected candidate into a new card, in list order, and then clears the set.
+ * Builds the candidate list from the board's current state: custom widgets not yet on the board,
+ * then every installed app widget provider. The list is built in the constructor and built again
+ * after onCancel and onCompleted, so it follows cards that were added or removed meanwhile.
+ * onFinishInflate shows the list in a RecyclerView. A tap toggles the row in the selection set and
+ * redraws it. onCancel clears the set, and onCompleted turns each selected candidate into a new
+ * card, in list order, and then clears the set.
  */
 package com.zentelin.hiboard;
 
@@ -29,8 +31,10 @@
 import com.zentelin.adapt.Injector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The add scene's picker: the launcher's widgets not on the board and the installed app widgets.
@@ -48,20 +52,42 @@
     public HiBoardWidgetSheet(Context context, AttributeSet attrs) {
         super(context, attrs);
         mCustomWidgets = CustomWidgetParser.getCustomWidgets(context);
-        // Components of the custom widgets already on the board; only custom widgets are filtered
-        // this way, and installed app widgets are always offered.
+        reloadCandidates(Collections.emptySet());
+    }
+
+    /**
+     * Components of the custom widgets already on the board; only custom widgets are filtered
+     * this way, and installed app widgets are always offered.
+     */
+    private static Set<ComponentName> customWidgetsOnBoard() {
         HashSet<ComponentName> onBoard = new HashSet<>();
         for (HiBoardWidgetItem item : HiBoardWidgetManager.getDefault().getEditableWidgets()) {
             if (item instanceof CustomWidgetItem) {
                 onBoard.add(((CustomWidgetItem) item).appWidgetComponent);
             }
         }
+        return onBoard;
+    }
+
+    /**
+     * Builds the candidate list again from the board. pending holds custom widget components that
+     * have just become cards but may not be on the board yet; they are left out as well.
+     */
+    private void reloadCandidates(Set<ComponentName> pending) {
+        Set<ComponentName> onBoard = customWidgetsOnBoard();
+        onBoard.addAll(pending);
+        mCandidates.clear();
         for (LauncherAppWidgetProviderInfo info : mCustomWidgets) {
             if (!onBoard.contains(info.provider)) {
                 mCandidates.add(info);
             }
         }
-        mCandidates.addAll(AppWidgetManager.getInstance(context).getInstalledProviders());
+        mCandidates.addAll(AppWidgetManager.getInstance(getContext()).getInstalledProviders());
+        // Before onFinishInflate there is no adapter yet; it takes the list when it is made.
+        if (mAdapter != null) {
+            mAdapter.updateData(mCandidates);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -103,8 +129,8 @@
 
     public void onCancel() {
         mSelected.clear();
-        // A full rebind, so every row drops its mark.
-        mAdapter.notifyDataSetChanged();
+        // Built again from the board, which also rebinds every row so each drops its mark.
+        reloadCandidates(Collections.emptySet());
     }
 
     /**
@@ -113,14 +139,23 @@
     public List<HiBoardWidgetItem> onCompleted() {
         List<HiBoardWidgetItem> items = new ArrayList<>();
         HiBoardWidgetManager manager = HiBoardWidgetManager.getDefault();
+        // Custom widgets on the board now, which may differ from when the list was built, and the
+        // custom widgets made into cards here.
+        Set<ComponentName> onBoard = customWidgetsOnBoard();
+        Set<ComponentName> added = new HashSet<>();
         // Walks the candidates rather than the set, so cards come out in list order.
         for (AppWidgetProviderInfo info : mCandidates) {
             if (!mSelected.contains(info)) continue;
             int customIndex = mCustomWidgets.indexOf(info);
             if (customIndex >= 0) {
+                LauncherAppWidgetProviderInfo custom = mCustomWidgets.get(customIndex);
+                // A custom widget that reached the board after the list was built is skipped,
+                // since a second card would share its id.
+                if (onBoard.contains(custom.provider)) continue;
                 // Custom widgets need no binding; each gets id index + 1, the same id the
                 // first-start defaults used.
-                items.add(manager.newCustomWidget(mCustomWidgets.get(customIndex), customIndex + 1));
+                items.add(manager.newCustomWidget(custom, customIndex + 1));
+                added.add(custom.provider);
                 continue;
             }
             LauncherAppWidgetHost host = Launcher.getLauncher(getContext()).getAppWidgetHost();
@@ -134,8 +169,10 @@
                 host.deleteAppWidgetId(appWidgetId);
             }
         }
-        // The selection is cleared whether or not anything was bound.
+        // The selection is cleared whether or not anything was bound, and the list is built again
+        // without the custom widgets that just became cards.
         mSelected.clear();
+        reloadCandidates(added);
         return items;
     }
 }
